Several opinion tests can pass while the app misbehaves. Sharing is only tried from the first row, so a share screen that ignored the tapped row would go unnoticed. Backing out of the delete confirmation is never tried. The like and submit checks look only at the end state, and never at what the server held beforehand or which text it stored. The tests should cover sharing from either row, cancelling a delete, and the server state around a like and a submit, with every present check kept, so that such faults make them fail.

The weakest spot is the sharing part of the user's list test. It taps the image in row 0, checks that the recorded intent has an `index` of 0, opens `OpinionShareListActivity` with it and waits for an event naming comment 503. But 0 is also where a pager opens if nobody tells it anything. If the share screen dropped the `index` extra altogether, it would still show the first opinion, still share 503, and the test would stay green.

The remedy is to share from the second row as well. With row 1 tapped, the intent must carry 1 and the event must name the other opinion. Suppose that other opinion has id 504. A share screen that ignores the index sends 503 both times: the present lines accept that, whereas the new ones wait for an event with `"commentId":504`, never see it, and fail. A correct screen sends 503 first and 504 second, and passes.

I don't want to write 504 into the test, because nothing in these lines states the second id. The server can say it: the user has two opinions, one of them is 503, and the other one belongs to row 1. So I read the ids, require exactly two, remove 503 and use what is left. Removing 503 is itself an assertion, and it saves me from assuming that the server returns opinions in the same order as the rows. The type of a single opinion isn't named in these lines, so I take the ids from the Gson form of the response. The test already serializes opinions with Gson, and its comments already speak of an `id`.

Sharing twice in one test brings a trap with it. The present wait is satisfied as soon as the latest dialog is a `ShareDialog`. On the second round that is true before anything happens, since the first round's dialog is still the latest one. The test would then press the platform button on the old dialog, and probably send the first opinion again. The wait therefore has to ask for a dialog different from the one that was latest before the share screen was opened. On the first round the earlier value is probably null, which the comparison handles without special treatment.

The order of taps matters too. `getNextStartedActivity` hands out recorded intents one after another, and sharing to another platform may well start an activity of its own. If I tapped row 1 only after the first share, the next recorded intent could be that one instead of the pager's. I take both pager intents first and share afterwards. I also check that each intent names `OpinionShareListActivity`, because `start` sets the class on whatever intent it gets and would hide a wrong target.

After the first share I also assert that the event for the other opinion is not there yet. Without that, the second wait could be met by an event that the first share had sent wrongly. The match keeps the raw text and key order it has today, with the comment id as the only part that varies between the two shares. Since the expected text closes the inner object straight after the id, a longer id that merely begins with the same digits can't match by accident.

The second gap is the delete dialog. The test long-presses row 1 and presses the positive button, so it shows that confirming deletes, but it doesn't show that not confirming leaves things alone. An app that deleted on the long press itself and merely showed a dialog for decoration could get through. I add a long press on row 0 followed by cancelling the dialog, and expect two rows in the adapter and two opinions on the server.

I considered pressing a negative button, but nothing here tells me that the dialog has one, and `getButton` would then give me nothing useful to click. `cancel()` is what the back key amounts to on a cancellable dialog, and it exists on every dialog. It reflects the thing I care about, which is that the user leaves without confirming.

Using row 0 for the cancelled attempt is deliberate. A delete request sent by mistake could still be on its way when the server is asked, so an immediate count of two isn't watertight. The opinion in row 0 is 503, though, and the test's closing comment says that the remaining opinions must begin with 503 after the real delete. A late, mistaken removal of 503 would therefore probably break that check too. Cancelling on row 1 would lose this, because row 1 is deleted a moment later in any case.

The like test has a different problem: it polls until the first comment on topic 11 has two likes, without looking at the number beforehand. If the server already reported 2 at the start, the poll would succeed on its first try even if the tap did nothing. Requiring 1 before the tap ties the 2 to this user's like. I compare with `==` inside `assertTrue`, the same comparison the poll uses, so the getter's exact numeric type doesn't matter.

In the submit test, the first screen sends a sentence and the test checks the success toast and that the screen finishes. Nothing looks at what arrived. A screen that sent the hint, or an empty string, in place of the typed text would still produce the toast as long as the server accepted it. I want the server to hold no opinion by user 1003 on topic 12 before the first click, and to hold the typed sentence after the success. Gson leaves these characters unescaped, so a plain `contains` on the serialized response is enough, and I don't need to know the field's name.

The refused second submit has a similar hole. A count of 1 is also what I would see if the second text had overwritten the first. With the present lines, a stored opinion changed to the second text gives a size of 1 and passes. I keep the count and also require the serialized opinions to equal what they were after the first submit, so an overwrite shows up as a difference. As with the count today, a request still under way at that moment could slip past, and I accept that limit, since the screen shows nothing here that I could safely wait for.

As for structure, I could split the user's list test into one for sharing and one for deleting. Both would need user 1004 with two opinions, and the delete removes one, so the outcome would depend on the order in which they ran. The class comment also promises a separate user for each test. One test with a few small helpers for tapping, long-pressing and sharing keeps that promise, and it avoids writing the share steps out twice.

What these cases have to pin down is, in short, that the index decides which opinion is shared, that only a confirmation deletes, that one tap accounts for one like, and that the typed text is what gets stored and stays stored. All the checks made today remain, including the pager's count of 2, the index of 0 and the event for 503. The one thing I should confirm by running it is that the share button also becomes enabled for the second opinion. It probably does, as it is already awaited for the first.

@@ -5,7 +5,8 @@
  * text once per topic. OpinionListActivity lists a user's opinions, opens OpinionShareListActivity
  * at the tapped index for sharing, and deletes one after a confirming dialog. Each test logs in
  * with a different mobile, so the opinions, likes and events it creates belong to that test's
- * user.
+ * user. Where a seeded value could pass for a step's result, the state before the step is checked
+ * too.
  */
 package com.solrario.mtalk.ui.opinion;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solrario.mtalk.MTalkApplication;
 import com.solrario.mtalk.R;
 import com.solrario.mtalk.StandInRule;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solrario.mtalk.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +70,54 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce, dialog buttons
+    }
+
+    /** The server's opinions of a user on a topic, as JSON; 0 stands for any user or topic. */
+    private static String opinions(int userId, int topicId) {
+        return new Gson().toJson(api().comments(userId, topicId).toBlocking().first().getData());
+    }
+
+    private static List<Integer> opinionIds(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement opinion : new Gson().fromJson(opinions(userId, 0), JsonArray.class)) {
+            ids.add(opinion.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Taps the image of a row and returns the intent that opens the share pager. */
+    private static Intent tapImage(OpinionListActivity activity, int row) {
+        click(activity.recyclerView.getChildAt(row).findViewById(R.id.topic_image));
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpinionShareListActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
+    /** Long-presses the image of a row and returns the dialog that asks for confirmation. */
+    private static AlertDialog longPress(OpinionListActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).findViewById(R.id.topic_image).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pager and shares the opinion it shows through the dialog's qq button. */
+    private static void share(Intent pager) throws Exception {
+        // An earlier share leaves its dialog as the latest one, so a different one is awaited.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        OpinionShareListActivity shares = start(OpinionShareListActivity.class, pager);
+        assertEquals(2, shares.listView.getAdapter().getCount());
+        // The share button becomes enabled asynchronously, so it is awaited before the click.
+        await(() -> shares.shareBtn.isEnabled());
+        click(shares.shareBtn);
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.qq));
+    }
+
+    /**
+     * The event a share must record: eventId 3, the user and, inside json, the QQ platform and
+     * the shared comment, matched as raw text in this key order.
+     */
+    private static String shareEvent(int userId, int commentId) {
+        return "{\"eventId\":3,\"userId\":" + userId + ",\"json\":{\"platform\":\"QQ\",\"commentId\":" + commentId + "}";
     }
 
     @Test
@@ -77,6 +131,8 @@
         assertEquals("删除记忆", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("苏晴", ((TextView) row.findViewById(R.id.avatar_name)).getText().toString());
+        // One like is there before the tap, so the second can only come from it.
+        assertTrue(api().comments(0, 11).toBlocking().first().getData().get(0).getLikeNum() == 1);
         // The like is sent asynchronously, so the server's comments for topic 11 are polled until
         // the first one has two likes.
         click(row.findViewById(R.id.like_layout));
@@ -113,12 +169,15 @@
         // The hint is filled in asynchronously, so it is awaited before any click; on the second
         // screen it is the only-once message.
         await(() -> first.editOpinion.getHint() != null);
+        assertEquals("[]", opinions(1003, 12));
         click(first.submitBtn); // empty: not sent, else the server's refusal would be the first toast
         first.editOpinion.setText("一个人看风景，也是一种分享。");
         click(first.submitBtn);
         assertEquals("提交成功", StandInRule.awaitToast());
         // Success finishes the screen.
         assertTrue(first.isFinishing());
+        String submitted = opinions(1003, 12);
+        assertTrue(submitted.contains("一个人看风景，也是一种分享。"));
         OpinionSubmitActivity second = start(OpinionSubmitActivity.class, intent);
         await(() -> second.editOpinion.getHint() != null);
         assertEquals("只能提交一次你的观点", second.editOpinion.getHint().toString());
@@ -128,6 +187,8 @@
         // by user 1003 on topic 12.
         assertFalse(second.isFinishing());
         assertEquals(1, api().comments(1003, 12).toBlocking().first().getData().size());
+        // It is still the first text, not overwritten by the second.
+        assertEquals(submitted, opinions(1003, 12));
     }
 
     @Test
@@ -137,24 +198,30 @@
         // User 1004's two opinions must be attached as children before their images can be
         // clicked.
         await(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getChildCount() == 2);
-        click(activity.recyclerView.getChildAt(0).findViewById(R.id.topic_image));
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        // Tapping the first row's image opens the pager at index 0.
-        assertEquals(0, pager.getIntExtra("index", -1));
-        OpinionShareListActivity shares = start(OpinionShareListActivity.class, pager);
-        assertEquals(2, shares.listView.getAdapter().getCount());
-        // The share button becomes enabled asynchronously, so it is awaited before the click.
-        await(() -> shares.shareBtn.isEnabled());
-        click(shares.shareBtn);
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.qq));
-        // The event must record eventId 3, the user and, inside json, the QQ platform and the
-        // shared comment 503, matched as raw text in this key order.
-        await(() -> standIn.api.stored("events").contains("{\"eventId\":3,\"userId\":1004,\"json\":{\"platform\":\"QQ\",\"commentId\":503}"));
+        // The first row is opinion 503, so the other id is the second row's.
+        List<Integer> ids = opinionIds(1004);
+        assertEquals(2, ids.size());
+        assertTrue(ids.remove(Integer.valueOf(503)));
+        int other = ids.get(0);
+        // The pager opens at the tapped row. Both intents are taken before any sharing, which may
+        // start activities of its own.
+        Intent firstPager = tapImage(activity, 0);
+        assertEquals(0, firstPager.getIntExtra("index", -1));
+        Intent secondPager = tapImage(activity, 1);
+        assertEquals(1, secondPager.getIntExtra("index", -1));
+        share(firstPager);
+        await(() -> standIn.api.stored("events").contains(shareEvent(1004, 503)));
+        assertFalse(standIn.api.stored("events").contains(shareEvent(1004, other)));
+        share(secondPager);
+        await(() -> standIn.api.stored("events").contains(shareEvent(1004, other)));
+        // Leaving the confirmation without an answer deletes nothing.
+        longPress(activity, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, opinionIds(1004).size());
         // A long press on the second row asks for confirmation, and the dialog's positive button
         // confirms the delete.
-        activity.recyclerView.getChildAt(1).findViewById(R.id.topic_image).performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(longPress(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         // The adapter drops the row at once, while the server side is polled below.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         // The user's remaining opinions, serialized with Gson, must begin with id 503, so the
